The sound handling in the month pager repeats the same stop-and-play logic twice: once when a page is selected, and again in a new click listener built for the sound button on every swipe. The activity's own click handler sits empty beside it. This is hard to follow, and any fix to how clips are stopped or started has to be made in two places. I'd like one place that plays a page's clip, with the sound button going through the activity's own click handling. The button must stay silent until a page is selected, and replay exactly what it replays today.

Right now `onPageSelected` in `mpage` does two things. It stops the current player by calling `reset` and `release` when `mp` is not null. It then creates a `MediaPlayer` for `mysound[position]` and starts it. After that it builds a fresh anonymous `View.OnClickListener` and installs it on `soundButton`. That listener's `onClick` repeats the same stop-and-create sequence word for word, using the captured `position`.

Meanwhile `onCreate` registers the activity itself as the button's listener, and the activity's `onClick` is empty. The only purpose of that empty registration is to keep the button silent until the first swipe replaces it. So the logic lives in two copies, the real click handling is hidden inside a listener that is recreated on every page change, and the activity's own handler is a placeholder.

The cause is simple. The replay needs to know which page is current, and the code gets that by closing over `position` in a new listener each time. The class already has an `int index` field that nothing uses. Recording the selected position there lets one long-lived listener, the activity, know what to replay. The duplicated sequence can then move into a single private `playSound(int position)` method, which both the page change and the click call.

I prefer this to keeping the anonymous listener and only having it call the helper. That would remove the duplicated body, but it would still allocate a listener per swipe and leave `onClick` on the activity empty and misleading. Using the activity's own `onClick`, which `onCreate` already wires up, removes the per-swipe `setOnClickListener` entirely.

The one behaviour I must keep is that the button does nothing before any page has been selected. The pager normally does not fire `onPageSelected` for the initial page, so a user who presses the button on the child page before swiping hears nothing today. Since `index` defaults to 0, relying on the default would suddenly make the button play `mysound[0]`, which is `R.raw.silence`. Audibly that is harmless, but it would still create a player where none existed before. So `onCreate` sets `index = -1` before registering the listener, and `onClick` only calls `playSound(index)` when `index >= 0`.

With the new lines, two examples. Pressing the button on first launch without swiping leaves `index` at -1, so nothing is created, exactly as with the empty handler today. Swiping to page 5 sets `index` to 5 and plays `R.raw.emonths5`. Pressing the button then resets and releases that player and starts a fresh `R.raw.emonths5` from the beginning, the same as the old captured-`position` listener would. Swiping back to page 0 sets `index` to 0, and pressing the button replays `R.raw.silence`, again matching the old listener.

Other details carry over unchanged. The helper keeps the order of `reset`, then `release`, then `MediaPlayer.create(Engmonth.this, ...)`, then `start`. I move the comment about stopping the previous clip during fast swiping, and the comment about each press restarting with a fresh player, onto the helper, since it is now the only place those lines live. The header comment says the page change "points the sound button at a replay". That is no longer literally how it works, so I reword it to say the page is remembered so the button replays the same clip. The comment above `setOnClickListener(this)` claims the activity's `onClick` is empty, which becomes false, so it changes to explain the -1 starting value. `onDestroy` still releases whatever `mp` is left, and `mpage` keeps its name and type, since it is a public field.

A test worth pinning down would drive the activity with a pager. It should check that clicking the sound button before any selection leaves `mp` null. It should also check that after selecting a page, a click leaves `mp` non-null and built from that page's clip, with the previous player released. Menu navigation into this screen is unaffected, because the class name and its launch path do not change.

@@ -2,8 +2,8 @@
  * Pages through thirteen pictures and plays the sound clip tied to each one. onCreate fills label,
  * image and sound arrays of equal length, passes labels and images to ViewPagerAdapter and
  * registers mpage. When a page is selected, mpage swaps the shared MediaPlayer for one on that
- * page's clip and points the sound button at a replay of the same clip. onDestroy frees whatever
- * player is left.
+ * page's clip and remembers the page, so the sound button replays the same clip. onDestroy frees
+ * whatever player is left.
  */
 package com.mimetra.kidsabc;
 
@@ -33,8 +33,9 @@
         setContentView(R.layout.viewpager_main);
         soundButton = findViewById(R.id.sound);
 
-        // The activity's own onClick is empty, so the button is silent until a page has been
-        // selected.
+        // No page has been selected yet, so the button stays silent until onPageSelected sets
+        // index.
+        index = -1;
         soundButton.setOnClickListener(this);
 
         
@@ -92,35 +93,8 @@
     public ViewPager.OnPageChangeListener mpage = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(final int position) {
-            // Resetting and releasing the current player before creating the next stops the
-            // previous clip; without this, fast swiping would leave several clips playing at once.
-            if (mp!=null)
-            {
-            mp.reset();
-            mp.release();
-               }
-            mp = MediaPlayer.create(Engmonth.this,mysound[position]);
-            mp.start();
-            soundButton.setOnClickListener(new View.OnClickListener()
-            {
-
-                // Each press restarts the clip from the beginning with a fresh player, even if the
-                // same clip is still playing.
-                @Override
-                public void onClick(View v) {
-                   if (mp!=null)
-                    {
-                    mp.reset();
-                    mp.release();
-
-                    }
-                    mp = MediaPlayer.create(Engmonth.this,mysound[position]);
-                    mp.start();
-
-                }
-            });
-
-
+            index = position;
+            playSound(position);
         }
 
         @Override
@@ -136,7 +110,23 @@
 
     @Override
     public void onClick(View v) {
-       
+        // Replays the clip of the page last selected; index stays -1 until then.
+        if (index >= 0) {
+            playSound(index);
+        }
+    }
+
+    // Resetting and releasing the current player before creating the next stops the previous
+    // clip; without this, fast swiping would leave several clips playing at once. Each call
+    // starts the clip from the beginning with a fresh player, even if the same clip is still
+    // playing.
+    private void playSound(int position) {
+        if (mp != null) {
+            mp.reset();
+            mp.release();
+        }
+        mp = MediaPlayer.create(Engmonth.this, mysound[position]);
+        mp.start();
     }
 
     // The last page's player is released when the screen goes away.
